Flushing the asynchronous codec adapter is not safe against its own callbacks. The queues are cleared before the codec is flushed, and callbacks the codec had already posted to the callback thread can still arrive afterwards. Their stale buffer indexes then survive the flush and are handed out as if they were new. A format change that was queued but not yet dequeued is also thrown away, even though the codec will not announce it again.

After a flush, dequeueing should return only indexes that are valid for the restarted codec. It should also still report any output format change the caller has not yet seen.

Today `flush()` does three things in order. It takes the lock and clears `inputIndexes`, `outputIndexes`, `outputInfos` and `formats`. It releases the lock. Then it calls `codec.flush()` and `codec.start()`. The callbacks are delivered through a `Handler` on `callbackThread`, so each one is a message in that looper, and the clearing does nothing to messages still waiting there. Those messages can run after the synchronized block. They can run in the gap before `codec.flush()`, or they can be messages that were already queued and are processed late. Either way they append indexes that belong to the codec's pre-flush state, and nothing removes them afterwards.

Here is a concrete case. Suppose the codec has posted `onInputBufferAvailable(codec, 4)` but the looper has not run it yet when `flush()` clears the queues. The callback then runs and `inputIndexes` becomes [4]. After `codec.start()` the next `dequeueInputBufferIndex()` returns 4. That index came from before the flush, and the restarted codec may well offer the same index again. The caller then queues input into a buffer it does not own, and the codec will probably reject it or mis-order the stream.

The second gap concerns formats. If `outputIndexes` is [-2, 3] and `formats` is [F] when `flush()` runs, everything is cleared. `outputFormat` keeps its old value, as the comment in `flush()` says. The codec has already reported F and has no reason to report it again. So `getOutputFormat()` keeps returning the previous format even though the codec now produces F.

The clean way to remove the race is to clear on the thread where the callbacks run. That thread must process the clear after every callback that was posted before the flush. If `flush()` first calls `codec.flush()` and then posts a runnable to the same handler, the looper's FIFO order guarantees something useful. Every callback posted before `codec.flush()` returns has already run when the runnable executes, and the runnable removes whatever those callbacks added. A flushed codec in asynchronous mode issues no new buffer callbacks until it is started. So starting the codec from that same runnable means the first fresh callbacks land after the clear. For that I need the `Handler` the constructor currently creates inline, kept in a field.

I considered a different approach: keep clearing on the caller's thread and add a generation counter that callbacks compare against. The callbacks would need some way to tell which side of the flush they were posted on, and they cannot. The codec gives them no epoch, and a counter read when the callback runs reflects the time of running, not of posting. Ordering through the looper is the only signal that actually separates old from new, so the work has to move onto that thread.

Moving the clear and the start off the caller's thread leaves a window. `flush()` has returned, but the runnable has not run yet. During that window the queues may still hold stale entries. I track this with a `pendingFlushCount` guarded by the object lock. `flush()` increments it after `codec.flush()` succeeds, and both dequeue methods return -1 while it is above zero. The value -1 is already the documented "try again later" answer, so callers need no new handling. They will simply poll again, as they do whenever the codec has nothing ready.

I increment the counter after `codec.flush()` rather than before. That way, if `codec.flush()` throws, the counter never goes up and the adapter cannot get stuck returning -1 forever. This ordering is safe because the header describes dequeue calls as coming from the caller's thread. That is the same thread that calls `flush()`, so no dequeue can slip in between `codec.flush()` and the increment.

Two flushes in quick succession need care. The first runnable would start the codec. The second `codec.flush()` may already have run on the caller's thread, and the second runnable would then call `start()` on a running codec, which throws. The new completion method therefore decrements the counter and does nothing more unless it reached zero. Only the last pending flush clears and starts. The intermediate `codec.flush()` calls act on a codec that was flushed but not started, and that is a permitted state.

`codec.start()` now runs on `callbackThread`, so its failure can no longer propagate to the caller of `flush()`. I catch `IllegalStateException`, which also covers `CodecException`, and store it in a new `startError` field. `throwPendingError()` rethrows it on the next dequeue, right after any pending codec `error`, following the same rule of clearing before throwing. The caller still sees the failure, one dequeue later. This matches how codec errors already reach it. I call `start()` while holding the lock. That does not deadlock: any callbacks it triggers are posted to the same looper and only run after the runnable returns.

`release()` also changes. The runnable could be executing when the caller releases the codec, and starting a released codec is pointless. `release()` now sets a `released` flag under the lock before calling `codec.release()`, and the completion method returns early when it sees the flag. `HandlerThread.quit()` discards messages that have not run, so a runnable still queued at release never runs. In that case `pendingFlushCount` stays positive and dequeues keep returning -1, which is harmless once the adapter is released.

For the format gap, the completion method reads `formats.peekLast()` before clearing. If a format was still waiting, it puts back a single -2 marker with that format after clearing. Only the newest undelivered format matters, because the caller only needs to reach the codec's current format. Re-queued, it keeps the existing invariant that each -2 in `outputIndexes` pairs with one entry in `formats`. The earlier example changes as follows. Before the flush, `outputIndexes` is [-2, 3] and `formats` is [F]. While the flush is pending, dequeues return -1. Once the flush completes, `outputIndexes` is [-2] and `formats` is [F]. The next `dequeueOutputBufferIndex` returns -2 and sets `outputFormat` to F, and the stale buffer 3 and its info are gone. In the input example, callback 4 runs before the completion runnable, so the clear removes it, and the first index handed out comes from the restarted codec.

Errors reported by `onError` during the pending window still surface. `throwPendingError()` runs before the new pending check in both dequeue methods, so error behaviour is unchanged. The constructor signature is also unchanged, so the track adapter factory's `new AsyncCodecAdapter(codec, trackType)` still compiles. I update the file header, the class Javadoc, the `flush()` Javadoc and the constructor comment, because the header and the `flush()` Javadoc currently say that flush clears the queues and restarts the codec before it returns. That is no longer true.

A test should cover these points. First, a dequeue immediately after `flush()` returns -1 until the callback looper has drained. Second, an input index whose callback was posted before the flush is never returned afterwards. Third, a -2 marker that was pending at flush time is still delivered once, with its format. Fourth, two back-to-back flushes start the codec only once. Finally, a failing `start()` surfaces on the next dequeue and only on that one.

@@ -3,8 +3,10 @@
  * codec's callbacks arrive on a HandlerThread of their own and append to queues under this
  * object's lock; dequeue calls from the caller's thread take from the same queues under the same
  * lock, and a pending codec error is rethrown on the next dequeue. Buffer access, queueing,
- * release and surface calls pass straight to the codec. The constructor must run before configure,
- * flush clears the queues, and release stops the callback thread.
+ * release and surface calls pass straight to the codec. The constructor must run before configure
+ * and release stops the callback thread. Flush returns once the codec is flushed; the queues are
+ * cleared and the codec restarted later on the callback thread, behind every callback the codec
+ * posted before the flush, and until then both dequeue calls report that nothing is available.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * A MediaCodec in asynchronous mode. Its callbacks run on a thread of their own and queue the
- * buffers as they become available; dequeueing takes them from those queues, -1 when none is.
+ * buffers as they become available; dequeueing takes them from those queues, -1 when none is or
+ * while a flush is still being completed on the callback thread.
  */
 public class AsyncCodecAdapter extends MediaCodec.Callback implements CodecAdapter {
     private final MediaCodec codec;
@@ -39,15 +42,28 @@
     private final ArrayDeque<MediaFormat> formats = new ArrayDeque<>();
     private MediaFormat outputFormat;
     private MediaCodec.CodecException error;
+    /** Posts flush completion behind the callbacks, on callbackThread. */
+    private final Handler handler;
+    /** Set when restarting the codec after a flush fails; thrown by the next dequeue. */
+    private IllegalStateException startError;
+    /**
+     * Flushes whose clearing has not yet run on callbackThread. While it is above zero the queues
+     * may still hold indexes from before the flush, so neither dequeue hands any out.
+     */
+    private int pendingFlushCount;
+    /** Set by release so a flush completing afterwards does not start the released codec. */
+    private boolean released;
 
     /** Must be made before the codec is configured. */
     public AsyncCodecAdapter(MediaCodec codec, int trackType) {
         this.codec = codec;
         callbackThread = new HandlerThread("MediaCodecAsyncAdapter:" + PlatformUtil.trackTypeName(trackType));
         callbackThread.start();
-        // The Handler binds every on* callback to callbackThread; they and the dequeue methods are
-        // all synchronized on this object, which guards the shared queues.
-        codec.setCallback(this, new Handler(callbackThread.getLooper()));
+        // The handler binds every on* callback to callbackThread, and flush posts its clearing
+        // there too, behind them; they and the dequeue methods are all synchronized on this object,
+        // which guards the shared queues.
+        handler = new Handler(callbackThread.getLooper());
+        codec.setCallback(this, handler);
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     /**
      * Cleared before throwing, so each error is thrown once and the next dequeue proceeds
-     * normally.
+     * normally. A codec error is thrown before a failure to restart the codec after a flush.
      */
     private void throwPendingError() {
         if (error != null) {
@@ -83,19 +99,29 @@
             error = null;
             throw e;
         }
+        if (startError != null) {
+            IllegalStateException e = startError;
+            startError = null;
+            throw e;
+        }
     }
 
     @Override
     public synchronized int dequeueInputBufferIndex() {
         throwPendingError();
-        // -1 matches MediaCodec.INFO_TRY_AGAIN_LATER.
-        return inputIndexes.isEmpty() ? -1 : inputIndexes.poll();
+        // -1 matches MediaCodec.INFO_TRY_AGAIN_LATER; it is also the answer while a flush is
+        // pending, since the queue may still hold indexes the flush made invalid.
+        if (pendingFlushCount > 0 || inputIndexes.isEmpty()) {
+            return -1;
+        }
+        return inputIndexes.poll();
     }
 
     @Override
     public synchronized int dequeueOutputBufferIndex(MediaCodec.BufferInfo info) {
         throwPendingError();
-        if (outputIndexes.isEmpty()) {
+        // As for input, nothing is handed out until a pending flush has cleared the queues.
+        if (pendingFlushCount > 0 || outputIndexes.isEmpty()) {
             return -1;
         }
         int index = outputIndexes.poll();
@@ -118,18 +144,49 @@
         return outputFormat;
     }
 
-    /** Buffers queued before the flush are dropped; in asynchronous mode the codec is started again. */
+    /**
+     * Buffers queued before the flush are dropped and, in asynchronous mode, the codec is started
+     * again; both happen on callbackThread after this returns, and until then the dequeue methods
+     * return -1. A format change not yet dequeued survives the flush, and outputFormat is kept.
+     */
     @Override
     public void flush() {
-        // Cleared under the same lock the callbacks take; outputFormat is kept across the flush.
+        // Callbacks the codec posted before its flush may still be waiting on callbackThread;
+        // clearing here would let them refill the queues with indexes the flush made invalid.
+        codec.flush();
         synchronized (this) {
-            inputIndexes.clear();
-            outputIndexes.clear();
-            outputInfos.clear();
-            formats.clear();
-        }
-        codec.flush();
-        codec.start();
+            pendingFlushCount++;
+        }
+        handler.post(this::onFlushCompleted);
+    }
+
+    /**
+     * Runs on callbackThread after every callback the codec posted before its flush, so the queues
+     * it clears hold nothing that could still arrive stale. Of several pending flushes only the last
+     * clears and starts the codec, so a running codec is never started twice.
+     */
+    private synchronized void onFlushCompleted() {
+        pendingFlushCount--;
+        if (pendingFlushCount > 0 || released) {
+            return;
+        }
+        // A format change the caller has not dequeued yet would otherwise be lost, since the codec
+        // does not announce the same format again after the flush. Only the newest one matters.
+        MediaFormat undeliveredFormat = formats.peekLast();
+        inputIndexes.clear();
+        outputIndexes.clear();
+        outputInfos.clear();
+        formats.clear();
+        if (undeliveredFormat != null) {
+            outputIndexes.add(-2);
+            formats.add(undeliveredFormat);
+        }
+        // Callbacks triggered by start are posted to this same thread and run after this returns.
+        try {
+            codec.start();
+        } catch (IllegalStateException e) {
+            startError = e;
+        }
     }
 
     @Override
@@ -174,6 +231,10 @@
 
     @Override
     public void release() {
+        // Set under the lock so a flush completing on callbackThread never starts a released codec.
+        synchronized (this) {
+            released = true;
+        }
         // The thread is quit in finally, so it stops even when codec.release() throws.
         try {
             codec.release();
